Saving a plan often leaves the user with the wrong message or none. If the save fails, the saving state just ends and nothing is said. If only the reminder sync fails, the plan is already saved, yet no toast appears and the closing cleanup never runs, which invites a second save. Opening the form in edit mode on a non-custom plan stores a new plan but announces "修改已保存". The user should be told a save failed, told when a saved plan's reminders could not be synced (with the normal finish), and told a new plan was saved when it was. Cancellation stays silent.

The end of run() is where the user learns what happened, and at present it can mislead in three ways. The whole body sits in one try, and its only handler is a catch of Exception that returns. Any throw therefore looks the same from outside: savingState goes back to false and nothing else is said. That is tolerable for a cancelled coroutine, but not for a save that did not work, because the user sees the saving state end and has to guess.

The second problem is the order of the steps. By the time isEnabled() and schedule(sortedTrainingDays) are called on the reminder service, the link step for new plans is already done, so the plan is in place. If either reminder call throws, control jumps to the same silent catch and skips the toast, the 600 ms delay and cleanupHook.cleanup(). The user has a saved plan and a form that probably stays open as if nothing had happened. A natural reaction is to press save again, and for a new plan that probably produces a second record, since new ids are generated on each run.

The third problem is the wording. The message picks "修改已保存" from editMode alone, while the comment at the top of run() says that editing needs both editMode and a custom current plan, with a new id used otherwise. The link step already follows isEditing. So when edit mode is on and the current plan is not custom, a new plan is linked but the toast claims that a modification was saved. Switching that condition to isEditing makes the text follow the same decision as the rest of the method.

Two inputs show the difference. Take editMode true, a current plan that is not custom, and reminders on. Today the toast reads "修改已保存，提醒日已同步为锻炼日"; afterwards it reads "计划已保存，去首页开始锻炼吧，提醒日已同步为锻炼日". Now take a new plan with editMode false, where schedule throws. Today there is no toast, no delay and no cleanup. Afterwards the toast reads "计划已保存，去首页开始锻炼吧，但提醒日同步失败", and the delay and the cleanup follow as they do on a good run.

For the reminder step I want a small private function that makes both service calls and returns the suffix for the message. It keeps the present order, reading isEnabled() before scheduling, so the success suffix still depends on whether reminders were on beforehand. If either call fails, it returns the failure suffix, even when reminders are off: if isEnabled() itself throws I do not know the setting, and a schedule that was not stored may matter once reminders are switched on. I make the function suspend because schedule may itself be a suspending call, which still has to be checked; if it is not, the modifier costs nothing.

For the failed save, simply showing an error from the existing catch would be too blunt. That catch also receives exceptions from the success toast and from cleanupHook.cleanup(), both of which happen after the plan is in place, and "保存失败，请重试" would then be false. So I keep a local planSaved flag, set straight after the link step, and show the error only while it is false. Later exceptions end the run quietly, as they do now. Wrapping each step in its own try would also work, but it would scatter the handling through the method for no gain.

Cancellation needs its own branch. CancellationException is an Exception, so without one a screen closed mid-save could produce a failure message, and the reminder function could turn a cancellation into a failure suffix and carry on. The reminder function therefore rethrows it, and run() catches it first and returns. I considered rethrowing from run() as well, which is the usual convention, but returning is what happens today and nothing here calls for a different result. The task is started through launch, and the signature of run does not change.

One case remains imperfect. If the failure falls between storing the record and finishing the link step, the user is told that the save failed although a record may already exist. I think that is the right side to err on, because such a plan is probably not fully set up, and undoing the store would need operations I should not assume exist. A retry is then the sensible advice.

Both messages go through one short helper around Toast.makeText, so the error uses the same context and duration as the success text. The error toast is raised inside a catch, so a throw from it would escape run(), after finally has reset savingState. It relies on the same thread conditions as the success toast, so I accept that. The header comment also has to change, since it says that any exception ends the run quietly.

Tests should pin down each outcome. A failure before the link step completes shows "保存失败，请重试" and skips cleanup. A throwing schedule gives the failure suffix and still reaches cleanup. A throwing cleanup hook adds no error toast after the success one. Edit mode on a non-custom plan uses the new-plan wording, while a custom one keeps "修改已保存". Cancelling during the delay stays silent and skips cleanup. In every one of these, savingState must end as false.

@@ -1,13 +1,15 @@
 /*
  * Builds a seven-day exercise plan from the form's selections, saves it and makes it the current
  * plan. Then it links new plans, reschedules reminders for the training days, shows a toast, waits
- * and runs the cleanup hook. Any exception ends the run quietly, and savingState always returns to
- * false.
+ * and runs the cleanup hook. A failure before the plan is saved shows an error toast, a failure to
+ * reschedule reminders only changes the toast text, and cancellation or any later exception ends
+ * the run quietly. savingState always returns to false.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class PlanGenerationTask(
@@ -28,6 +30,8 @@
     val savingState: WritableState<Any?>
 ) {
     suspend fun run() {
+        // Becomes true once the plan is in place; only an exception before that is a failed save.
+        var planSaved = false
         try {
             val store = AppServices.trainingStore
             // Editing needs both editMode and a custom current plan; otherwise a new id such as
@@ -117,27 +121,52 @@
             if (!isEditing) {
                 store.link(0, planId)
             }
-            val reminderEnabled = AppServices.reminderService.isEnabled()
-            AppServices.reminderService.schedule(sortedTrainingDays)
-            // The wording depends on editMode, not isEditing, and the reminder suffix is added
-            // only if reminders were on before scheduling.
-            val feedbackMessage = (if (editMode) "修改已保存"
+            planSaved = true
+            // The plan is in place by now, so a reminder problem only changes the message.
+            val reminderSuffix = syncReminders(sortedTrainingDays)
+            // The wording depends on isEditing, not editMode, because editing a non-custom plan
+            // saves a new one.
+            val feedbackMessage = (if (isEditing) "修改已保存"
                               else "计划已保存，去首页开始锻炼吧") +
-                            (if (reminderEnabled) "，提醒日已同步为锻炼日" else "")
-            Toast.makeText(
-                context,
-                feedbackMessage,
-                Toast.LENGTH_SHORT
-            ).show()
+                            reminderSuffix
+            showMessage(feedbackMessage)
             delay(
                 600L
             )
             cleanupHook.cleanup()
+        } catch (_: CancellationException) {
+            // A cancelled run is not a failed save, so nothing is shown.
+            return
         } catch (_: Exception) {
-            return
+            // After the plan is saved, an error message would be wrong, so the run ends quietly.
+            if (!planSaved) {
+                showMessage("保存失败，请重试")
+            }
         } finally {
             // This runs after success, failure and cancellation alike.
             savingState.value = false
         }
     }
+
+    // Moves the reminders to the given days and returns the suffix for the feedback message. The
+    // success suffix is used only if reminders were on before scheduling.
+    private suspend fun syncReminders(days: List<Int>): String {
+        return try {
+            val reminderEnabled = AppServices.reminderService.isEnabled()
+            AppServices.reminderService.schedule(days)
+            if (reminderEnabled) "，提醒日已同步为锻炼日" else ""
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            "，但提醒日同步失败"
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
